Several parameter names in the instance template interface mislead or say nothing: the lookup by name takes an "iterator", content comparison takes a "dummy" template, and others are single letters. Callers should be able to read from the contract what to pass. Behaviour and signatures must stay compatible.

The interface holds no executable logic, so what can be wrong here is the contract, and in four places its wording is. getInstanceObjectByName is documented as finding an object by element name, yet its String parameter is called iterator, which suggests a cursor. compareContent calls its argument dummyTemplate, as if only a placeholder were acceptable, while the comment describes an ordinary comparison with the given template. setGlobal takes b and acceptWalker takes w, and neither name tells the reader anything. These names probably outlived the first call sites they were written for.

I rename the parameters to elementName, walker, global and otherTemplate, and add matching param tags, plus return tags on the two methods that return a value. Renaming the methods or changing their types would reach every implementer and caller for no gain. Java arguments are positional and parameter names are not part of a method's signature, so implementing classes may keep their own names; InstanceTemplate already uses global for setGlobal. Explaining the odd names in comments alone would leave the misleading word in the signature, which is what an editor shows first.

For example, getInstanceObjectByName("motor1") asks for the object whose element name is "motor1" both now and afterwards; only the hint changes, from iterator to elementName. Likewise setGlobal(true) still requests handling as a global template, but the parameter now says so instead of reading as b.

I stay deliberately silent on one case: what the lookup does when no object has the given name. The present comment does not say, and that still has to be checked in the implementations before it is promised here. For compareContent I document true as a match, which fits a caller that stores such a result as typeMatch. No new runtime test is needed, since nothing executable changes; a full compile of implementers and callers is the check that matters.

@@ -22,14 +22,19 @@
 
 	/**
 	 * Returns the instance object with the given element name.
+	 *
+	 * @param elementName the element name of the wanted instance object
+	 * @return the instance object with that element name
 	 */
-	IInstanceObject getInstanceObjectByName(String iterator);
+	IInstanceObject getInstanceObjectByName(String elementName);
 
 	/**
 	 * Overload fixed to IInstanceTemplate, alongside the generic LNS walker inherited from
 	 * IBaseTemplate.
+	 *
+	 * @param walker the walker to accept
 	 */
-	void acceptWalker(IInstanceTemplateListWalker<IInstanceTemplate> w);
+	void acceptWalker(IInstanceTemplateListWalker<IInstanceTemplate> walker);
 
 	/**
 	 * Whether the template was declared implicitly rather than written out.
@@ -56,8 +61,10 @@
 
 	/**
 	 * Sets whether this template should be handled as a global template.
+	 *
+	 * @param global {@code true} to handle this template as global, {@code false} otherwise
 	 */
-	void setGlobal(boolean b);
+	void setGlobal(boolean global);
 
 	/**
 	 * Returns the safety state of the corresponding model element (-> inst-object template).
@@ -78,8 +85,11 @@
     /**
      * Content comparison of this template with the given one, analogous to
      * IInstanceObject.compareContent.
+     *
+     * @param otherTemplate the template to compare this one with
+     * @return {@code true} if the contents match, {@code false} otherwise
      */
-    boolean compareContent(IInstanceTemplate dummyTemplate);
+    boolean compareContent(IInstanceTemplate otherTemplate);
 
     /**
      * Removes all elements of this template.
